Token login can report success and save credentials that are useless. If the server answers with status "1" but sends "token" or "userId" as JSON null, the code reads them as the text "null". It saves that text, shows the success toast and finishes with RESULT_OK. An empty token is accepted the same way. The user then seems logged in, but every later authenticated request fails. Such a response should be treated as a failed login: nothing saved, the login_failed toast shown, and the activity left open so the user can try again.

When the status is "1", the success path in onSuccessObject reads "token" and "userId" with response.getString. It shows the login_successful toast, passes both values with ursToken to activity.saveToken, and then calls setResult(RESULT_OK) and finish() if the activity is not already finishing. The inline comment says getString throws when one of the fields is missing, so control falls to the catch block and its login_failed toast. For an absent key that is true. It does not cover a key that is present but whose value is JSON null or an empty string.

The cause is how getString treats JSONObject.NULL. The org.json implementation on Android does not throw for it. It converts the value to text, so a null token becomes the four-character string "null". An empty string is returned as it is. Both reach saveToken as if they were real credentials. The callback then reports success and closes the activity. The error only shows up later, when some other request sends that token, far from where the bad value came in.

Take {"status":"1","token":null,"userId":"42"} as an example. Today token is "null" and userId is "42". The user sees login_successful, saveToken stores ursToken with "null" and "42", and the activity finishes with RESULT_OK. After the fix, reading the token throws a JSONException. The catch block logs it under "requestAccessTokenByUrs" and shows login_failed. saveToken is never called, setResult is never reached, and the activity stays open. A response such as {"status":"1","token":"","userId":"42"} takes the same failure path. A normal response like {"status":"1","token":"abc","userId":"42"} behaves exactly as before, and the saved values are the same strings.

I want a small private static helper that reads a required credential field. It throws a JSONException when response.isNull(name) is true, which covers both an absent key and an explicit JSON null. It also throws when the string it reads is blank after trimming. Otherwise it returns the value untrimmed, so a real token is saved exactly as the server sent it. Throwing a JSONException rather than adding another if/else branch keeps one failure route. The existing catch block already logs and shows login_failed, so a bad credential looks to the user just like a missing one does today. I also considered adding a third branch next to the status check with its own toast. That would copy the toast code a third time, and it would treat a null token differently from a missing one for no good reason.

The status field keeps its plain getString. A null status would read as "null", which is not "1", so it already lands on the login_failed branch. Only the two values that get stored need the stricter read. Both calls happen before the success toast, so a bad field can no longer produce a success toast followed by a failure toast.

Adding the helper needs an import of org.json.JSONException next to the JSONObject import. The inline comment about getString throwing has to be rewritten, because it would now be incomplete. The class header comment should also say that a null, empty or missing token or user id counts as a failed login. The constructor, the fields and the TaggedJsonListener methods keep their signatures. The one caller that constructs this callback with the activity and the token compiles and behaves as before.

For edge cases: a token made only of spaces is rejected, which I think is right because no real token looks like that. A token that merely contains spaces somewhere is accepted as it stands. A numeric userId such as 42 still passes, because getString converts numbers to text and isNull is false for them. A null response object still throws a NullPointerException inside the try and ends in login_failed, as it does now.

A test should feed onSuccessObject four responses: status "1" with a null token, one with an empty userId, one with a missing userId, and a valid one. For the first three it should check that saveToken and setResult are never called. For the valid one it should check that saveToken gets the exact strings and that the result is RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Completes a login using the held ursToken. If the response status is "1", it saves the ursToken
  * together with the returned token and user id, shows a success toast, and finishes the activity
- * with RESULT_OK. Any other status, or a parse error, shows a login_failed toast. A request
- * failure is logged along with its throwable and shows a server error toast.
+ * with RESULT_OK. Any other status, a parse error, or a token or user id that is missing, JSON
+ * null or blank shows a login_failed toast and saves nothing. A request failure is logged along
+ * with its throwable and shows a server error toast.
  */
 package com.netease.bolo.android.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.netease.bolo.android.R;
@@ -49,12 +51,13 @@
 		Logger.logWithTag(AbstractLoginActivity.class,
 				"requestAccessTokenByUrs", "onSuccess : " + response);
 		try {
-			// getString throws if "status", "token" or "userId" is missing, which sends control to
-			// the catch block and its login_failed toast.
+			// getString throws if "status" is missing, and getRequiredString throws if "token" or
+			// "userId" is missing, JSON null or blank. Either sends control to the catch block and
+			// its login_failed toast before anything is saved.
 			String result = response.getString("status");
 			if ("1".equals(result)) {
-				String token = response.getString("token");
-				String userId = response.getString("userId");
+				String token = getRequiredString(response, "token");
+				String userId = getRequiredString(response, "userId");
 				Toast.makeText(
 						activity,
 						activity.getResources().getString(
@@ -83,4 +86,20 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads a credential field that must carry a real value. getString alone turns a JSON null
+	 * into the text "null", which would otherwise be saved as if it were a token or user id.
+	 */
+	private static String getRequiredString(JSONObject response, String name)
+			throws JSONException {
+		if (response.isNull(name)) {
+			throw new JSONException("Missing value for " + name);
+		}
+		String value = response.getString(name);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + name);
+		}
+		return value;
+	}
 }
